Every lookup through TaiJiDunManager in this test asks for a UDP server, because the helper that drives it has the protocol fixed. The TCP path is only touched in the direct Guandu tests, and UDP is never tried there. The protocol argument is therefore never varied within either path. A mix-up between the two protocols, or a protocol that is not passed along, would go unnoticed. The tests should ask for a server over both TCP and UDP through the manager and also through Guandu directly. They should confirm that each answer keeps the same shape and the same error handling.

Today the private helper serverFor takes a host and a Lua callback id. It hands the request to TaiJiDunManager.getInstance().getSecurityServerIPAndPort inside Host.fromLua and always passes Guandu.IPPROTO_UDP. It then reads the JSON answer back through Host.lua(callback). Its comment says plainly that it "Asks for a UDP server for the host". Because the protocol is fixed in the helper, no manager test can ask for anything else. Both calls in initThenAskForTheSecurityServer, for localhost and for no-such-host.invalid, go over UDP.

The direct Guandu tests cover the other side, but only with IPPROTO_TCP. guanduKeepsTheArgumentsBeforeInit checks that, before init, getServerPort gives back the protocol value that was passed. It does this with a single TCP call, so it cannot tell a protocol that is really recorded from one that happens to match. guanduTakesTheHostOutOfAUrl likewise only parses URLs with TCP. Within either path the protocol never changes, so the protocol argument has almost no coverage.

The smallest step is to make the protocol a parameter of serverFor rather than add a second helper. A separate TCP helper would copy the Host.fromLua call line for line, and the comment would still describe only one of them. I change the signature to serverFor(String host, int protocol, int callback) and rewrite the comment so it speaks of the given protocol. The existing test passes Guandu.IPPROTO_UDP explicitly for both of its calls, so it still checks exactly what it checked before, including the "7443" port. serverFor is private, so nothing outside the test depends on its signature.

Next I add a TCP test through the manager. It calls initEx with fresh callback ids 711 and 712 and checks the "0" retCode on 711, as the existing test does. It then asks for localhost over TCP on callback 713. I expect retCode "0" and an ip matching the same loopback pattern, 127.0.0.1 or ::1. I do not know which port the TCP side answers with, so I do not pin a number. I only require that the port string is a plain run of digits, which still rules out the empty string that a failed lookup gives. For no-such-host.invalid over TCP on 714, I expect the same failure shape as over UDP: retCode equal to "" + Guandu.ERRNO_SYSTEM_ERROR, with ip and port as empty strings. The manager probably passes the protocol straight down to Guandu, and resolution fails before the protocol matters. Even so, this is the assumption the test is meant to hold fixed.

To catch a protocol that leaks from one request into the next, the TCP test then asks for localhost over UDP on callback 715 in the same run. For example, serverFor("localhost", Guandu.IPPROTO_UDP, 715) should give retCode "0" and port "7443", the same answer the UDP test expects. If the manager kept the last protocol in some shared state, this answer would probably differ.

For Guandu before init, I keep the existing TCP call and its checks. I then add a second call, getSecurityServerIPAndPort("other.test", Guandu.IPPROTO_UDP, 6), which must again return ERRNO_NO_INIT. After it, getServerIP must give "other.test" and getServerPort must give IPPROTO_UDP. Today the test shows "game.test" and IPPROTO_TCP. With the new lines it also shows that the second call replaces both recorded values, so the port value really follows the argument. The "inited" reset with ReflectionHelpers at the top of the test still puts Guandu in the not-initialised state for both calls.

For URL parsing after Guandu.init(), I repeat the two existing cases with IPPROTO_UDP. "HTTPS://LocalHost:8443/a/b.jsp" should still give ERRNO_SUCC, with getServerIP matching the loopback pattern. "http:///path" should still give ERRNO_PARAMETER_ERROR. Taking the host out of the URL should not depend on the protocol, and these lines make that explicit. I leave the TCP assertions above them untouched.

Some edge cases need care. The new manager test uses callback ids 711 to 715, so it cannot collide with 701 to 704 in the other test, whatever the run order. Each test builds its own activity in start(), so calling initEx in two tests should be as safe as calling it in one. That still depends on initEx tolerating a second call, which probably holds because Guandu.init() is already called again in the URL test. The URL test runs after init, so the static "inited" field does not need another reset there.

No existing check is loosened. The UDP assertions stay exactly as they were, and the original TCP assertions in the Guandu tests remain. The only comment that becomes false is the one on serverFor, and I rewrite it. The new assertions describe what a caller should rely on: both protocols give the same JSON shape, the same ERRNO_SYSTEM_ERROR on an unknown host, and the same URL handling.

@@ -31,10 +31,10 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    private JSONObject serverFor(String host, int callback) throws Exception {
-        // Asks for a UDP server for the host; the answer goes to the given Lua callback, which
-        // serverFor reads back as JSON.
-        Host.fromLua(activity, () -> { TaiJiDunManager.getInstance().getSecurityServerIPAndPort(host, Guandu.IPPROTO_UDP, callback, 0); return true; });
+    private JSONObject serverFor(String host, int protocol, int callback) throws Exception {
+        // Asks for a server for the host over the given protocol; the answer goes to the given Lua
+        // callback, which serverFor reads back as JSON.
+        Host.fromLua(activity, () -> { TaiJiDunManager.getInstance().getSecurityServerIPAndPort(host, protocol, callback, 0); return true; });
         return new JSONObject(Host.lua(callback));
     }
 
@@ -42,17 +42,38 @@
     public void initThenAskForTheSecurityServer() throws Exception {
         TaiJiDunManager.getInstance().initEx(activity, 701, 702);
         assertEquals("0", new JSONObject(Host.lua(701)).getString("retCode"));
-        JSONObject found = serverFor("localhost", 703);
+        JSONObject found = serverFor("localhost", Guandu.IPPROTO_UDP, 703);
         assertEquals("0", found.getString("retCode"));
         // localhost may resolve to either the IPv4 or the IPv6 loopback address.
         assertTrue(found.getString("ip").matches("127\\.0\\.0\\.1|::1"));
         assertEquals("7443", found.getString("port"));
-        JSONObject unknown = serverFor("no-such-host.invalid", 704);
+        JSONObject unknown = serverFor("no-such-host.invalid", Guandu.IPPROTO_UDP, 704);
         // A host that cannot be resolved gives ERRNO_SYSTEM_ERROR, with ip and port as empty
         // strings.
         assertEquals("" + Guandu.ERRNO_SYSTEM_ERROR, unknown.getString("retCode"));
         assertEquals("", unknown.getString("ip"));
         assertEquals("", unknown.getString("port"));
+    }
+
+    @Test
+    public void initThenAskForATcpServer() throws Exception {
+        // The lookup passes the protocol through, so a TCP request is answered in the same JSON
+        // shape as a UDP one.
+        TaiJiDunManager.getInstance().initEx(activity, 711, 712);
+        assertEquals("0", new JSONObject(Host.lua(711)).getString("retCode"));
+        JSONObject found = serverFor("localhost", Guandu.IPPROTO_TCP, 713);
+        assertEquals("0", found.getString("retCode"));
+        assertTrue(found.getString("ip").matches("127\\.0\\.0\\.1|::1"));
+        // The TCP port is not pinned here, only that it is a plain number.
+        assertTrue(found.getString("port").matches("[0-9]+"));
+        JSONObject unknown = serverFor("no-such-host.invalid", Guandu.IPPROTO_TCP, 714);
+        assertEquals("" + Guandu.ERRNO_SYSTEM_ERROR, unknown.getString("retCode"));
+        assertEquals("", unknown.getString("ip"));
+        assertEquals("", unknown.getString("port"));
+        // Asking over UDP afterwards still gives the UDP port, so no protocol is carried over.
+        JSONObject udp = serverFor("localhost", Guandu.IPPROTO_UDP, 715);
+        assertEquals("0", udp.getString("retCode"));
+        assertEquals("7443", udp.getString("port"));
     }
 
     @Test
@@ -65,6 +86,10 @@
         // getServerPort returns the protocol value that was passed.
         assertEquals("game.test", Guandu.getServerIP());
         assertEquals(Guandu.IPPROTO_TCP, Guandu.getServerPort());
+        // A second lookup before init replaces the recorded arguments, protocol included.
+        assertEquals(Guandu.ERRNO_NO_INIT, Guandu.getSecurityServerIPAndPort("other.test", Guandu.IPPROTO_UDP, 6));
+        assertEquals("other.test", Guandu.getServerIP());
+        assertEquals(Guandu.IPPROTO_UDP, Guandu.getServerPort());
     }
 
     @Test
@@ -76,5 +101,9 @@
         assertTrue(Guandu.getServerIP().matches("127\\.0\\.0\\.1|::1"));
         // A URL with an empty host is a parameter error.
         assertEquals(Guandu.ERRNO_PARAMETER_ERROR, Guandu.getSecurityServerIPAndPort("http:///path", Guandu.IPPROTO_TCP, 6));
+        // Taking the host out of the URL does not depend on the protocol asked for.
+        assertEquals(Guandu.ERRNO_SUCC, Guandu.getSecurityServerIPAndPort("HTTPS://LocalHost:8443/a/b.jsp", Guandu.IPPROTO_UDP, 6));
+        assertTrue(Guandu.getServerIP().matches("127\\.0\\.0\\.1|::1"));
+        assertEquals(Guandu.ERRNO_PARAMETER_ERROR, Guandu.getSecurityServerIPAndPort("http:///path", Guandu.IPPROTO_UDP, 6));
     }
 }
